At start-up the servlet always deletes the native library files it finds in the configured user directory, and the names it looks for are fixed: files containing arlib and ending in dll, or containing libarlib and ending in so on systems whose file separator is '/'. A deployment that keeps those libraries there on purpose has no way to keep them. A deployment whose library uses a different base name gets no cleanup at all. Both should be settable in the servlet's own configuration. When nothing is configured, start-up must behave exactly as it does now.

Today `init` prints its start-up message and calls `deleteLib` unconditionally, before `HsswebConfig.openParser` and the `ARConnectionPool` initialisation. `deleteLib` asks `getUserDir` for the first userdir entry and returns quietly when there is none. It then picks the naming scheme from the first character of the file separator. For every directory entry longer than the suffix length, it deletes the file when the name ends in the suffix and contains the base name. The base names arlib and libarlib are string literals inside the method, so the only way to change the cleanup is to change the code.

There are two gaps, and they have one cause: the cleanup is not configurable. First, some installations probably keep a working copy of the library in that directory on purpose, and every restart deletes it. Second, an installation that ships the library under another base name never has its leftovers removed, because `indexOf(name)` never matches. The servlet already has a natural place for deployment switches, its init parameters. I want one parameter that turns the cleanup off, and one that replaces the base name.

I considered putting both settings into the XML configuration that `HsswebConfig` reads, next to userdir. I decided against it. That would change a stored format other parts of the program may rely on, and it would tie the switch to a configuration load that the cleanup already triggers early through `getObject`. Init parameters come from the servlet's own deployment entry, they cost nothing when absent, and they do not touch the shared configuration. When the cleanup is switched off, `getUserDir` is not called at all. That also avoids the early parse of the configuration that the class comment describes. I adjust that comment so it says the early load happens only when the cleanup runs.

Reading the parameters needs care. `getInitParameter` delegates to the servlet config. Inside `init` the config is normally present, because the test harness calls `init(config)` and the container does the same. Still, a missing config would throw a NullPointerException. That would land in the outer catch and record an init error for a mere option, which is wrong. So I read parameters through a small private helper that swallows the throwable and returns null. It also trims the value and treats a blank value as missing. This matches how `getUserDir` already wraps its lookup. The outcome is that an unreadable, absent or blank parameter always means the default.

For the switch, only the value false turns the cleanup off, ignoring case. Anything else keeps today's behaviour, including a null value, because `"false".equalsIgnoreCase(null)` is false. I prefer this to accepting every value that looks like no. A parameter in web.xml is easy to mistype, and a typo should fall back to the current behaviour rather than quietly change it. When the cleanup is skipped, `init` prints a short line that says so in place of the usual deletion message. Someone reading the log can then tell a disabled cleanup from one that found nothing. The rest of `init` is unchanged: `openParser` and `mngInit` still run in the same order, and errors still go under INIT_ERROR_KEY.

For the base name, the parameter replaces only the arlib part. On '/' systems the method still puts lib in front of it, so the naming convention for shared objects stays in one place. The default constant is arlib, so with no parameter the names are arlib and "lib".concat("arlib"), which is libarlib. These are exactly today's literals. The suffixes dll and so and their lengths stay as they are. The option controls which library is cleaned up, not which platform convention applies.

Three examples show the behaviour. With no init parameters on a '/' system, a directory holding libarlib.so and libarx.so loses libarlib.so, as now, and keeps libarx.so. With libName set to arx, name becomes libarx: libarx.so is deleted and libarlib.so now survives, because it does not contain libarx. With deleteLib set to FALSE, neither file is touched, the userdir entry is never read, and start-up continues with `openParser` as before.

Some edge cases follow from the existing matching. The base name is matched with `indexOf`, so a short name such as ar would match far more files. That is the deployer's choice, and the parameter's comment states the default, so I leave the matching as it is. A libName containing a path separator is never split; it simply matches nothing, which is harmless. The comment in the loop about libarlib.so and libarlibso holds only for the default name, so I qualify it. I also rewrite the comment above the separator check so it describes the scheme in terms of the base name.

Nothing outside the class changes. The two parameter names are constants. The new methods are private. `init()` keeps its signature, and the test harness that calls `init(config)` still gets the same start-up sequence whenever its config supplies no such parameters.

A test should pin down several cases. With no parameters, a temporary directory set up as userdir loses the same files as before. With deleteLib set to false in any case, every file remains. With libName set, only files containing the prefixed or plain new name with the platform suffix are removed. It should also check that a blank libName falls back to arlib, and that `init` still completes and reaches `mngInit` in each case.

@@ -1,10 +1,11 @@
 /*
- * Runs once at servlet start-up. It first removes native library files left in the configured user
- * directory, then loads the XML configuration into HsswebConfig, then initialises the
- * ARConnectionPool handle. Reading the userdir entry already triggers a configuration load through
- * HsswebConfig.getObject, so the later openParser call parses the file a second time. Any
- * Throwable from these steps is stored in the servlet context under INIT_ERROR_KEY rather than
- * thrown.
+ * Runs once at servlet start-up. Unless the deleteLib init parameter is false, it first removes
+ * native library files left in the configured user directory, whose base name the libName init
+ * parameter may replace. It then loads the XML configuration into HsswebConfig, then initialises
+ * the ARConnectionPool handle. When the cleanup runs, reading the userdir entry already triggers a
+ * configuration load through HsswebConfig.getObject, so the later openParser call parses the file
+ * a second time. Any Throwable from these steps is stored in the servlet context under
+ * INIT_ERROR_KEY rather than thrown.
  */
 package cn.com.syverio.hssweb.administrator;
 
@@ -19,12 +20,27 @@
 public class HsActionServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Servlet init parameter that turns the start-up library cleanup off when set to false,
+     * ignoring case. Any other value, or no value, keeps the cleanup on.
+     */
+    private static final String DELETE_LIB_PARAM = "deleteLib"; //$NON-NLS-1$
+    /**
+     * Servlet init parameter that replaces the default library base name arlib. On '/' systems the
+     * prefix lib is still put in front of it.
+     */
+    private static final String LIB_NAME_PARAM = "libName"; //$NON-NLS-1$
+    private static final String DEFAULT_LIB_NAME = "arlib"; //$NON-NLS-1$
     
     public void init() throws ServletException {
         super.init(); 
         try{ 
-            System.out.println("\u6b63\u5728\u5220\u9664\u4ee5\u524d\u5907\u7528\u7684\u52a8\u6001\u5e93!");  //$NON-NLS-1$
-            this.deleteLib();
+            if(this.isDeleteLibEnabled()){
+                System.out.println("\u6b63\u5728\u5220\u9664\u4ee5\u524d\u5907\u7528\u7684\u52a8\u6001\u5e93!");  //$NON-NLS-1$
+                this.deleteLib();
+            }else{
+                System.out.println("lib cleanup skipped, " + DELETE_LIB_PARAM + " is false"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             HsswebConfig.openParser();
             ARConnectionPool hcp = ARConnectionPool.getHandle();
             hcp.mngInit(); 
@@ -34,6 +50,36 @@
             System.out.println("system init error!" + e); //$NON-NLS-1$
         } 
     }  
+    /**
+     * Returns the trimmed value of a servlet init parameter, or null when it is missing, blank or
+     * cannot be read because no servlet configuration is present.
+     */
+    private String getInitOption(String key){
+        String value = null;
+        try{
+            value = getInitParameter(key);
+        }catch(Throwable e){
+        }
+        if (value == null) return null;
+        value = value.trim();
+        if (value.length() == 0) return null;
+        return value;
+    }
+    /**
+     * Returns false only when the deleteLib init parameter is false, ignoring case.
+     */
+    private boolean isDeleteLibEnabled(){
+        String value = this.getInitOption(DELETE_LIB_PARAM);
+        return !"false".equalsIgnoreCase(value); //$NON-NLS-1$
+    }
+    /**
+     * Returns the libName init parameter when set, and arlib otherwise.
+     */
+    private String getLibBaseName(){
+        String value = this.getInitOption(LIB_NAME_PARAM);
+        if (value == null) return DEFAULT_LIB_NAME;
+        return value;
+    }
     /**
      * Returns the trimmed first userdir entry, which is the path attribute. It returns null when
      * the lookup throws, when the lookup returns null, or when no path was read.
@@ -55,14 +101,16 @@
         if (userdir == null) return;
         String last = "dll"; //$NON-NLS-1$
         int lastLength = 3;
-        String name = "arlib";  //$NON-NLS-1$
-        // The first separator character picks the naming scheme: '/' selects libarlib files ending
-        // in so, and anything else selects arlib files ending in dll.
+        String name = this.getLibBaseName();
+        // The first separator character picks the naming scheme: '/' selects files containing lib
+        // followed by the base name and ending in so, and anything else selects files containing
+        // the base name and ending in dll. Without a libName parameter the base name is arlib,
+        // which gives libarlib and arlib.
         char Os = System.getProperty("file.separator").charAt(0); //$NON-NLS-1$
         if(Os == '/'){ 
             userdir = userdir.concat("/"); //$NON-NLS-1$
             last = "so"; //$NON-NLS-1$
-            name = "libarlib";  //$NON-NLS-1$
+            name = "lib".concat(name);  //$NON-NLS-1$
             lastLength = 2;
         }else{
             userdir = userdir.concat("\\");  //$NON-NLS-1$
@@ -77,7 +125,8 @@
         for(int i=0;i<names.length;i++){
             if(names[i].length() <= lastLength) continue;
             // Only the trailing characters are compared, with no dot required, so on '/' systems
-            // both libarlib.so and libarlibso pass, while arlib.dll.bak fails the dll check.
+            // with the default base name both libarlib.so and libarlibso pass, while arlib.dll.bak
+            // fails the dll check.
             if(! (last.equals(names[i].substring(names[i].length() - lastLength, names[i].length())) )) continue;
            if(names[i].indexOf(name) < 0) continue; 
            File target = new File(userdir + names[i]);
